The default request provider copies whatever it receives into the ad request. A custom segment with a blank name or a blank value still becomes a targeting entry, although it describes nothing. In debug mode, a blank device ID is registered as a test device, an ID with stray surrounding whitespace is registered as it stands, and an ID equal to the fixed test ID is registered twice. Requests should carry only segments that have both a name and a value, and only meaningful, distinct test device IDs. Valid segments must go through unchanged, and a request must always be delivered.

This provider turns a `RequestConfig` into a `PublisherAdRequest` and passes it to the callback. Two parts of that configuration are free text from outside, namely the custom segments and the device ID, and neither is checked. `addCustomSegments` calls `builder.addCustomTargeting(name, value)` for every pair, and `addTestDevices` calls `builder.addTestDevice(deviceId)` whenever `isDebug` is true. An app that has not filled in a user attribute or has no device ID yet can therefore easily put an empty entry into the request.

For segments, the cause is that the loop treats the presence of a pair as proof that it is usable. A pair such as `"gender"` to `""` says that the attribute is unknown, yet it reaches the builder as a targeting entry with an empty value. A pair with an empty name is worse, because no targeting rule can sensibly refer to it. I want both halves to contain something other than whitespace before the pair goes to the builder, so I put that rule in a small predicate, `isUsableSegment`, next to the loop.

Take the segments `"section"` to `"sport"`, `"gender"` to `""` and `" "` to `"x"`. Today the builder receives three `addCustomTargeting` calls, one for each pair. With the check it receives only the call for `"section"` and `"sport"`. The loop still follows the iteration order, so the usable pairs keep their relative order. If every pair is blank, the request simply has no custom targeting from this method.

I considered trimming segment names and values as well, and decided against it. A non-blank segment is the caller's own text, and targeting rules on the ad server may already rely on its exact form. Changing `" sport"` to `"sport"` would alter what valid callers send today, and two names that differ only in whitespace could collapse into one. Dropping blank pairs carries no such risk, since they hold no information that could be lost. Throwing an exception would also be wrong here, because one missing attribute should not cost the app its whole ad request.

The device ID is a different kind of value. It is an identifier that has to match a device, so surrounding whitespace can only be an accident, and there I do trim. The new `testDeviceIds` function builds the list from the trimmed `deviceId` and `TEST_DEVICE_ID`, removes an empty entry and then removes duplicates. `addTestDevices` keeps its `isDebug` condition and registers whatever that list contains, so a request outside debug mode still gets no test devices from it.

In debug mode with `deviceId` equal to `"   "`, the present code registers the three spaces and then `TEST_DEVICE_ID`. The new code registers `TEST_DEVICE_ID` alone. With `" ABC123 "`, the present code registers the padded string, while the new code registers `"ABC123"` followed by the fixed ID. When the device ID is already `TEST_DEVICE_ID`, the two identical calls become one. That duplicate is probably harmless, but `distinct` removes it at no real cost. The comparison stays case-sensitive, because I have no basis in this code for rewriting the case of an ID.

The promise on `provide` must survive all of this. It calls `onRequestReceived` exactly once before returning, and callers probably wait for that call before they load an ad. Because the filtering only leaves entries out and never returns early, the callback still fires with a built request even when all segments and the device ID are blank. I state this in the comment on `provide`, since somebody reading about skipped input could otherwise wonder whether the request is skipped too. The opening comment of the file also needs a correction, because it says that each request carries the caller's custom segments without any exception.

Nothing changes for the code that creates the provider. `DfpServerSupport` and `DfpMediumRectangleInterstitial` construct `DefaultDfpRequestProvider()` without arguments and put it in a list, and that keeps working. Both new functions are private, so the class gains no public surface. The check also belongs in this class rather than in each caller, because this is where the values are handed to the builder.

Tests should pin down a mix of usable and blank segments, checking that only the usable pair arrives and that its text is untouched, including any surrounding whitespace. For devices, they should cover a normal ID, a blank one, a padded one and one equal to `TEST_DEVICE_ID`, all in debug mode, plus a case with `isDebug` false. A last test should pass only blank input and assert that the callback runs exactly once. Whether the finished request exposes its test devices conveniently still has to be checked against the ads library.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Publisher ad requests with no extra bidding step. Each request carries the
  * caller's custom segments as custom targeting, and in debug mode it also registers test devices.
+ * Segments with a blank name or value are left out, and so is a blank device ID.
  * provide builds the request and hands it straight to the callback. The provider reports itself as
  * enabled for every configuration and as not monitored, and it never reports a CPM.
  */
@@ -27,32 +28,55 @@
     }
 
     /**
-     * Calls onRequestReceived exactly once, before returning.
+     * Calls onRequestReceived exactly once, before returning. Blank segments or a blank device ID
+     * in requestConfig only make the request smaller, they never prevent the call.
      */
     override fun provide(adAdapterConfiguration: AdAdapterConfiguration, requestConfig: RequestConfig, onRequestReceived: (PublisherAdRequest) -> Unit) {
         onRequestReceived(buildRequest(requestConfig.customSegmentProperties, requestConfig.isDebug, requestConfig.deviceId))
+    }
+
+    /**
+     * A segment can only be targeted when it has both a name and a value. Whitespace alone counts
+     * as missing.
+     */
+    private fun isUsableSegment(name: String, value: String): Boolean {
+        return name.isNotBlank() && value.isNotBlank()
     }
 
     private fun addCustomSegments(
         properties: CustomSegmentProperties,
         builder: PublisherAdRequest.Builder
     ) {
-        // Each segment pair becomes one custom targeting entry, passed to the builder in iteration
-        // order.
+        // Each usable segment pair becomes one custom targeting entry, passed to the builder
+        // unchanged and in iteration order. The other pairs are skipped.
         properties.get().forEach { (name, value) ->
-            builder.addCustomTargeting(name, value)
+            if (isUsableSegment(name, value)) {
+                builder.addCustomTargeting(name, value)
+            }
         }
     }
 
     /**
-     * In debug mode both the current device's ID and the fixed TEST_DEVICE_ID are registered.
+     * In debug mode every ID from testDeviceIds is registered.
      * Otherwise the request has no test devices.
      */
     private fun addTestDevices(isDebug: Boolean, builder: PublisherAdRequest.Builder, deviceId: String) {
         if (isDebug) {
-            builder.addTestDevice(deviceId)
-            builder.addTestDevice(TEST_DEVICE_ID)
+            testDeviceIds(deviceId).forEach { testDeviceId ->
+                builder.addTestDevice(testDeviceId)
+            }
         }
+    }
+
+    /**
+     * Returns the current device's ID, without surrounding whitespace, followed by the fixed
+     * TEST_DEVICE_ID. A blank device ID is left out, and a device ID that equals TEST_DEVICE_ID
+     * appears only once.
+     */
+    private fun testDeviceIds(deviceId: String): List<String> {
+        return listOf(deviceId.trim(), TEST_DEVICE_ID)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override val id: String
